The quick pickup helper reads its expected time and package type at upload time by downcasting the inherited builder reference. That only stays safe while a comment-backed constructor rule holds. The helper should carry both values itself, with no cast, and send the same request.

Today the private constructor passes the builder to the parent and keeps nothing of its own. When request runs, it takes the inherited data field, casts it to this class's Builder, and reads expectedTime and packageType from it. The cast is correct only because the sole constructor accepts this Builder. Two comments, one on the constructor and one inside request, exist just to justify it. If anyone adds a second constructor or changes what the parent stores in data, the mistake only shows up as a ClassCastException in the middle of an upload, not as a compile error.

The simplest fix is to copy the two values into final fields of the helper when it is constructed, since the constructor already has the typed Builder in hand. request then reads its own fields, and the cast and its justifying comment go away. I also shorten the constructor comment, because the type guarantee it describes is no longer needed. I thought about a generic type parameter on the parent for the builder type, but that touches the parent class and every subclass, which is far more than this one file needs. The Builder's fields are private, but the enclosing class may read a nested class's private members, so the Builder does not change.

Nothing in the request changes. For expectedTime "910" and packageType "P01", both the current lines and the new ones put expected_time = "910" and package_type = "P01" on top of whatever super.request returns. For an empty package type, both put package_type = "". The Builder fields are final, so copying them at build time cannot give a different value than reading them later. The one ordering risk is the parent constructor calling request before the subclass fields are assigned. That is probably not the case, because request is upload-path code, but I should check it. The call site in SigningQuickPickupDoneActivity uses the same Builder constructor and is unaffected.

A test should build a helper with known values, call request, and assert that the resulting JSON holds both keys with those exact values alongside the shared fields.

@@ -23,12 +23,15 @@
  */
 public class ManualQuickPickupUploadHelper extends ManualPickupUploadHelper {
 
+    private final String expectedTime, packageType;
+
     /**
-     * Private, so instances come only from Builder.build, which guarantees that data is this
-     * subclass's Builder.
+     * Private, so instances come only from Builder.build.
      */
     private ManualQuickPickupUploadHelper(Builder data) {
         super(data);
+        this.expectedTime = data.expectedTime;
+        this.packageType = data.packageType;
     }
 
     @Override
@@ -39,10 +42,8 @@
     @Override
     protected JSONObject request(String number, String receiveType, String stat, String driverMemo, long diskSize, double lat, double lon)
             throws JSONException {
-        // The cast holds because the only constructor takes this Builder.
-        Builder quick = (Builder) data;
         return super.request(number, receiveType, stat, driverMemo, diskSize, lat, lon)
-                .put("expected_time", quick.expectedTime).put("package_type", quick.packageType);
+                .put("expected_time", expectedTime).put("package_type", packageType);
     }
 
     public static class Builder extends ManualPickupUploadHelper.Builder {
